The date helpers always work in the device's time zone. A visitor whose phone is set to another zone can therefore see a park timestamp under a different day, hour or weekday than the one that applies at the park, and a typed date turns into a different instant. Let callers say which time zone applies when they ask for today's date, format a timestamp with a pattern, parse a date, turn a date into epoch milliseconds, or get the weekday. Calls that name no zone must keep returning what they return today.

Every helper concerned here picks its zone silently. getCurrentDate, the two-argument millisecondToDate and parseDate each build a SimpleDateFormat from a pattern and Locale.getDefault() and never set a zone, so the formatter takes the device's default. getWeekDate does the same through Calendar.getInstance(). getStringToMills inherits it from parseDate. The class comment says as much, so this is not a mistake in the code, but it leaves a caller no way to ask for anything else.

That matters because an instant has no day or weekday until a zone is chosen. The coupon screens format a start time in seconds, multiplied by 1000L, as "yyyy-MM-dd" and also take getCurrentDate for the days left. The activities adapter puts getWeekDate in front of a start time. Those values probably describe something that happens at the park, in the park's zone, so a phone set elsewhere shows a local reading of them.

Take 1700000000000 milliseconds, which is 22:13:20 on 14 November 2023 in UTC. On a phone set to America/New_York, millisecondToDate with "yyyy-MM-dd HH:mm:ss" gives "2023-11-14 17:13:20" and getWeekDate gives "周二". With Asia/Shanghai passed in, the same instant gives "2023-11-15 06:13:20" and "周三". Today the second pair can only be had by changing the default zone of the whole process, which would disturb every other date in the app.

Parsing shows the same gap in the other direction. On that New York phone, getStringToMills("2023/11/15", "yyyy/MM/dd") gives 1700024400000, midnight in New York. Read as a Shanghai date it should be 1699977600000, thirteen hours earlier. So formatting alone is not enough: a caller who formats in one zone and parses in another would shift the value on the round trip. Both directions have to accept the zone together.

I want an extra TimeZone parameter at the end of an overload for each of the five operations, with the existing signatures delegating and passing TimeZone.getDefault(). A fixed park zone as a constant would be shorter, but nothing here tells me which zone that is, and it would change what present callers get. A static setter for the zone would also avoid new signatures, but then a result would depend on who called it last, and a birthday field and an activity time could not differ. A parameter keeps the choice where the meaning of the value is known.

The three places that construct a SimpleDateFormat become one private newFormat that sets the zone, so none of them can forget it. getCurrentDate with a zone then simply formats the current milliseconds through the three-argument millisecondToDate. The weekday needs only Calendar.getInstance(timeZone), since the index into WEEK_DAYS is computed from the calendar whatever its zone. TimeZone comes from java.util and needs an import, and the class comment has to say that the device's zone is now only the default.

The old calls should not move. A new SimpleDateFormat already starts with the default zone, so setting TimeZone.getDefault() on it explicitly yields the same text and the same instants, and the locale stays Locale.getDefault(). Text that does not parse still ends in the ParseException branch and returns null, and getStringToMills still turns that null into 0. The shorthand that formats as "yyyy.MM.dd" gets no zone of its own; a caller who needs one can pass that pattern along with the zone.

Two things deserve care when callers start using this. TimeZone.getTimeZone returns GMT for an identifier it does not know, without complaint, so a misspelt name would give plausible but wrong dates; that belongs to whoever builds the zone. And the activities adapter joins the weekday to a date from its own mDateFormat, so passing a zone to getWeekDate alone could pair one day's weekday with another day's date. Both halves would have to switch together. If a pattern contains an offset field, the offset in the parsed text decides the instant, and the zone passed in does not override it.

A test should pin the instant above in both zones, for the text and for the weekday, and the two parse results for "2023/11/15". It should format a parsed value back in the same zone and expect the original text. For compatibility it should set the default zone, compare each old call with the new one given that same zone, and check that unparseable text gives null and 0 with a zone as well. For today's date, comparing with millisecondToDate of the current time is enough, provided the test tolerates midnight passing between the two calls.

@@ -5,9 +5,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date formatting and parsing in the device's time zone.
+ * Date formatting and parsing, in the device's time zone unless the caller names another one.
  */
 public class DateUtils {
 
@@ -18,11 +19,25 @@
      * Today as "yyyy-MM-dd".
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        return getCurrentDate(TimeZone.getDefault());
+    }
+
+    /**
+     * The day it is now in the given time zone, as "yyyy-MM-dd".
+     */
+    public static String getCurrentDate(TimeZone timeZone) {
+        return millisecondToDate(System.currentTimeMillis(), DAY_PATTERN, timeZone);
     }
 
     public static String millisecondToDate(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return millisecondToDate(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant as the clock in the given time zone shows it.
+     */
+    public static String millisecondToDate(long millis, String pattern, TimeZone timeZone) {
+        return newFormat(pattern, timeZone).format(new Date(millis));
     }
 
     /**
@@ -36,8 +51,16 @@
      * The date in the given pattern, or null when the text does not parse.
      */
     public static Date parseDate(String date, String pattern) {
+        return parseDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The date in the given pattern, read as a time in the given time zone, or null when the text
+     * does not parse.
+     */
+    public static Date parseDate(String date, String pattern, TimeZone timeZone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            return newFormat(pattern, timeZone).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -47,7 +70,14 @@
      * Epoch milliseconds of the date in the given pattern, or 0 when the text does not parse.
      */
     public static long getStringToMills(String date, String pattern) {
-        Date d = parseDate(date, pattern);
+        return getStringToMills(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Epoch milliseconds of the date read in the given time zone, or 0 when the text does not parse.
+     */
+    public static long getStringToMills(String date, String pattern, TimeZone timeZone) {
+        Date d = parseDate(date, pattern, timeZone);
         return d == null ? 0 : d.getTime();
     }
 
@@ -74,8 +104,21 @@
      * The weekday of the date as "周一" ... "周日".
      */
     public static String getWeekDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The weekday of the date in the given time zone, as "周一" ... "周日".
+     */
+    public static String getWeekDate(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
